Launching WeChat Pay gives the calling screen no way to know whether anything happened. When WeChat is missing, too old for payments, or refuses the request, the utility only writes a log line and returns as if everything worked. The screen cannot tell the user to install or update WeChat, or offer another way to pay. The launch should report its outcome: whether WeChat accepted the request, and if not, whether WeChat is absent, too old, or turned the request down. Existing callers that ignore the outcome must keep working unchanged.

Today toWXPayNotSign is declared void. It creates the SDK API object from the appId argument, registers it, fills a PayReq from the seven builder fields and calls sendReq. The only trace of a failed hand-off is the branch on the boolean that sendReq returns. If it is false, the method logs "sendReq 失败，微信未安装或未注册" and falls off the end. The comment above that branch says so outright: the method returns normally, so the caller gets no failure signal. That is the gap. The caller is the one that has to show a message or switch payment methods, and the log is the only place the failure goes.

There are really three distinct ways a launch can go wrong, and the single false from sendReq blurs them together. WeChat may not be installed at all. It may be installed but older than the version that handles pay requests. Or both checks may pass and sendReq still refuses, for example because registration did not take. Each calls for a different message to the user. Install WeChat, update WeChat, and try again or pay another way are not the same advice. The existing log text itself lumps together "未安装" and "未注册", which shows the ambiguity.

The IWXAPI object this method already builds can answer the first two questions before anything is sent. isWXAppInstalled tells whether WeChat is present. getWXAppSupportAPI returns the API level of the installed WeChat, and the SDK's Build class has PAY_SUPPORTED_SDK_INT as the minimum level for payments. Both come from the same open SDK the file already imports. The only new import is the constants Build class. It does not clash with anything, because android.os.Build is not imported here.

For the shape of the answer I want a small public enum nested in the class with four values: SENT, NOT_INSTALLED, NOT_SUPPORTED and SEND_FAILED. A plain boolean return would be the obvious cheap choice, since sendReq already hands one over. But it would throw away exactly the distinction the caller needs. An exception is the other option, but a missing WeChat is an ordinary state of a user's phone, not a programming error. Forcing every caller into try/catch for it would be heavier than the problem. A callback interface would make sense if the outcome were asynchronous. It is not. All of it is known before the method returns. The real payment result comes later through the SDK's response path, and this method has nothing to do with that. The enum's comment must say so, so that nobody reads SENT as "paid".

Changing the return type from void to the enum is source-compatible for the call we know of. The main activity calls wxPayUtils.toWXPayNotSign(this, "YOUR_WX_APP_ID") as a bare statement, so it still compiles and simply ignores the new value. The method name and parameters stay as they are, and so do the builder and its setters.

The order of the checks matters. I keep createWXAPI and registerApp where they are, then check for installation, then check the API level, and only then build the PayReq. The installation check has to come first. On a device without WeChat the supported API level reads as zero, which would misreport a missing app as an outdated one. Returning early on either check means no PayReq is filled or sent in those cases. That is a visible change: today sendReq is always called, and now it is skipped when WeChat is absent or too old. Each early return writes its own log line under the same "微信支付" tag, so the log stays as useful as before.

For the sendReq branch I keep the existing log message word for word and add a return of SEND_FAILED. The method then ends with a return of SENT. The comment above that branch currently claims the caller gets no failure signal, which will no longer be true. I rewrite it to say that sendReq only reports the hand-off, not the payment, and that a false result is logged and reported as SEND_FAILED. The file's header comment also describes toWXPayNotSign as create, register and send. It needs to mention the two device checks and that a result comes back. The method's javadoc gains a note on the return value.

Two worked cases make the difference concrete. On a phone without WeChat, the current lines call sendReq, get false, log "sendReq 失败，微信未安装或未注册", and the caller learns nothing. Under the new lines isWXAppInstalled returns false, "微信未安装" is logged, sendReq is never called, and the caller receives NOT_INSTALLED. On a phone whose WeChat reports an API level below PAY_SUPPORTED_SDK_INT, the current code sends anyway and depends on whatever sendReq does with it. The new code logs "微信版本过低，不支持支付" and returns NOT_SUPPORTED without sending.

In the normal case, with WeChat installed and current and sendReq returning true, nothing about the request changes. The same seven fields go into the PayReq from the builder, request.appId still comes from the builder rather than the argument, and the signature-check flag passed to createWXAPI is untouched. The only difference is that the caller now receives SENT.

I am deliberately not checking the seven fields for null here. The header comment documents that unset fields reach the PayReq as null, and that behaviour is outside this task. The outcome reported is about the device and the hand-off, not the order contents. I am also not turning the checks into a separate public pre-flight method. A caller who wants to know before showing a button could use one, but that is a second feature. The result of the actual launch covers what the calling screen needs now.

A test should pin down all four outcomes and the fact that sendReq is not reached on the two early returns. Because createWXAPI is a static factory on the SDK, this probably needs either a device or instrumentation run with WeChat installed and uninstalled, or a seam for substituting the API object. Adding that seam is beyond this change. At minimum, a run on a device without WeChat should show NOT_INSTALLED and no sendReq log line. A run with a current WeChat and a valid server-signed order should show SENT.

Once this lands, the activity can branch on the result to prompt installation or an update. That follow-up is left to the calling screen and does not touch this class.

@@ -1,14 +1,17 @@
 /*
  * Carries a server-signed WeChat Pay order into the WeChat app. WXPayBuilder collects the seven
  * PayReq fields through chained setters, and build() copies them into a WXPayUtils. toWXPayNotSign
- * then creates and registers the SDK API object and sends a PayReq filled from those fields. Any
- * field left unset reaches the PayReq as null.
+ * then creates and registers the SDK API object, checks that WeChat is installed and new enough to
+ * pay, and sends a PayReq filled from those fields. It returns a LaunchResult that tells the caller
+ * whether the request was handed to WeChat and, if not, why. Any field left unset reaches the
+ * PayReq as null.
  */
 package com.mitevex.train.hnzj.wxapi;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,6 +29,21 @@
     private String sign;
 
     /**
+     * Outcome of handing a PayReq to WeChat. SENT only means WeChat accepted the request; the
+     * payment result itself still arrives later through the SDK's response callback.
+     */
+    public enum LaunchResult {
+        /** WeChat took the request and will show its payment page. */
+        SENT,
+        /** WeChat is not installed on this device; nothing was sent. */
+        NOT_INSTALLED,
+        /** The installed WeChat is too old for the pay API; nothing was sent. */
+        NOT_SUPPORTED,
+        /** WeChat is installed and new enough, but sendReq still returned false. */
+        SEND_FAILED
+    }
+
+    /**
      * Each builder field is copied once, and the instance keeps no link to the builder, so setter
      * calls after build() do not change it.
      */
@@ -41,13 +59,27 @@
 
     /**
      * 调起微信支付（签名已由服务端完成）
+     *
+     * @return SENT when WeChat accepted the request; otherwise NOT_INSTALLED or NOT_SUPPORTED when
+     *         nothing was sent, or SEND_FAILED when sendReq refused the request
      */
-    public void toWXPayNotSign(Context context, String appId) {
+    public LaunchResult toWXPayNotSign(Context context, String appId) {
         // The appId argument sets up the SDK object, while request.appId below comes from the
         // builder; the two are separate values. The third argument, true, turns on the SDK's
         // signature check.
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, appId, true);
         iwxapi.registerApp(appId);
+        // Check the device before building the request: an absent or outdated WeChat cannot take a
+        // PayReq, and the caller should be able to tell the user which of the two applies. The
+        // install check comes first because a missing WeChat also reports no supported API level.
+        if (!iwxapi.isWXAppInstalled()) {
+            Log.e("微信支付", "微信未安装");
+            return LaunchResult.NOT_INSTALLED;
+        }
+        if (iwxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Log.e("微信支付", "微信版本过低，不支持支付");
+            return LaunchResult.NOT_SUPPORTED;
+        }
         PayReq request = new PayReq();
         request.appId = this.appId;
         request.partnerId = partnerId;
@@ -56,12 +88,14 @@
         request.nonceStr = nonceStr;
         request.timeStamp = timeStamp;
         request.sign = sign;
-        // sendReq only reports whether the request was handed to WeChat. A false result is logged
-        // and the method returns normally, so the caller gets no failure signal.
+        // sendReq only reports whether the request was handed to WeChat, not whether the payment
+        // succeeds. A false result is logged and reported to the caller as SEND_FAILED.
         boolean sent = iwxapi.sendReq(request);
         if (!sent) {
             Log.e("微信支付", "sendReq 失败，微信未安装或未注册");
+            return LaunchResult.SEND_FAILED;
         }
+        return LaunchResult.SENT;
     }
 
     public static class WXPayBuilder {
